The repayment plan screen lists every installment but never says where the borrower stands. On a long plan they must scroll and count rows to learn how many installments are settled, how many are overdue, and which one to pay next. Show an overview above the first installment: the total number of installments, how many are settled, overdue and normal, and the number, date and amount of the one due next, with overdue ones taking priority and standing out. Installment rows should look as they do now, and an empty plan should still show an empty list.

The adapter on this screen is a plain one-to-one mapping. getCount returns the size of repayPlanList, or 0 when the list is null, and getItem hands back the entry at the same position. Every row is therefore an installment, and nothing on the list speaks about the plan as a whole. The file's opening comment mentions an overall status label, but one status word does not say how many installments are behind the borrower or which one needs money now.

The data for an answer is already in memory. Each entry carries a status, where 1 is settled, 2 is overdue and 3 is normal, along with loanNumber, shouldpayDate and totalAmount. Counting those statuses and picking one entry is enough, so no new request is needed and the server contract stays out of it.

The main question is where the overview goes. I could append the counts to the existing status label, but I don't know how much width its layout gives it, and a label meant for a short phrase may clip. A header view attached to the list widget is another route, but it ties the screen to a particular widget class. A row owned by the adapter depends only on what BaseAdapter offers, and it scrolls with the content.

So the adapter gains a second row type. Position 0 is the summary and installments follow from position 1. I name that offset SUMMARY_ROWS so that getCount, getItem, getItemViewType and the timeline check all lean on the same number. Otherwise a bare 1 would sit in several places, and missing one of them would shift the rows or run off the end of the list.

Declaring the type properly matters because of recycling. The present getView treats any non-null convertView as an installment row and casts its tag to ViewHolder. If a recycled summary view arrived there, that cast would throw ClassCastException. With getViewTypeCount returning 2 and getItemViewType separating the rows, a standard list view keeps separate recycling pools, and the summary branch returns before the installment code touches the tag.

Take a plan of five installments with statuses 1, 1, 2, 3, 3. Today getCount gives 5 and position 0 is the first settled installment, so the borrower has to read down to the third row to find the overdue one. With the new behaviour getCount gives 6, position 0 reads 共5期，已结清2期，逾期1期，正常2期, and position 1 is the installment that used to be at 0. getItem(3) now returns the third entry, which getItem(2) returns today.

The second line of the overview names the installment to pay. If the third entry has loanNumber 3, shouldpayDate 2024-05-10 and totalAmount 500.00, it reads 当前应还：3期 2024-05-10, followed by the rmb_symbol string and 500.00. It is drawn in #E73737 because that installment is overdue. On a plan whose statuses are 1, 3, 3 the line names the second entry in the ordinary dark colour instead.

For that choice I keep the first overdue entry and the first normal entry separately and prefer the overdue one. Taking whichever open entry comes first would give the same answer on a list sorted by date, which is probably how the server sends it. Preferring overdue means a late payment isn't hidden if a normal installment happens to precede it. Among several overdue entries the first in list order wins, so that part does still rest on the order of the list.

I deliberately leave out a figure for the total still owed. It is tempting, but it means adding up totalAmount values whose format I would have to assume, and I can't tell from this code whether an overdue amount already contains late charges. A wrong sum of money on a loan screen is worse than no sum. Counts and one amount repeated as given carry no such risk.

Empty plans need care. If getCount simply added one, a null or empty list would show a lone row saying zero installments, where today there is nothing. I compute the size first and add the summary only when it is above zero. A null list still gives 0, an empty list still gives 0, and the summary code never runs without a list to walk.

Some entries can be odd. A null entry is skipped by the tally yet still counts in the total, because it still occupies a row. An entry with an unknown status also counts in the total but in none of the three groups, and it is never offered as the one to pay; guessing would be misleading. If nothing is overdue or normal, the second line is hidden. A missing date is left out of the line, so the word null does not appear there.

The timeline drawing has to move as well. The top line is hidden at position 0, on the view that position 0 is the first installment. Once the summary takes that place, the check must compare against SUMMARY_ROWS, or the first installment would show a line leading up to nothing. The neighbouring comment needs to say first installment row for the same reason, and the class comments that describe one row per installment need the summary mentioned.

I take the tallies each time the summary is bound and do not store them in the constructor. The adapter keeps the list reference it is given, and its comment says later changes to that list show up. Cached counts would quietly break that promise. Walking a loan's installments on a bind is cheap, since a plan is probably a few dozen entries. The summary view is built in code with two text views, so it needs no new layout resource; its padding of 12dp and text sizes of 14 and 13 are worth a look on a device beside the installment rows.

A test should pin down the arithmetic and the offset. For statuses 1, 1, 2, 3, 3 it should expect six rows, the summary type at position 0, the installment type at 1 through 5, a null item at 0 and the first entry at 1. It should check both overview texts, that 3, 2 picks the second entry, that an all-settled plan hides the second line, and that null and empty lists give zero rows. A last case should check that the top line is invisible at position 1 and visible at position 2, including with a recycled view.

@@ -2,9 +2,9 @@
  * Shows the repayment plan for one loan order. onCreate reads loanOrderNo from the launching
  * intent's extras and requests the plan with request code 100, but only when extras exist.
  * onResponsSuccess fills in the order number and an overall status label, then binds
- * info.repayPlanList to the inner ListAdapter, which draws one row per installment with its own
- * status colors. The other lifecycle overrides only wrap the superclass calls with monitoring
- * calls.
+ * info.repayPlanList to the inner ListAdapter, which draws a summary row and then one row per
+ * installment with its own status colors. The other lifecycle overrides only wrap the superclass
+ * calls with monitoring calls.
  */
 package com.selmenex.loan.repay;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -94,10 +95,16 @@
     }
 
     /**
-     * Adapter over the installment list. It keeps the list reference it was given rather than a
-     * copy, so later changes to that list show up here.
+     * Adapter over the installment list, with one summary row above the installments. It keeps the
+     * list reference it was given rather than a copy, so later changes to that list show up here.
      */
     private class ListAdapter extends BaseAdapter {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_INSTALLMENT = 1;
+        /**
+         * Number of rows above the first installment.
+         */
+        private static final int SUMMARY_ROWS = 1;
         private List<RepayPlanBean.RepayPlanListBean> repayPlanList;
         private Context context;
         /**
@@ -114,12 +121,30 @@
 
         @Override
         public int getCount() {
-            return repayPlanList != null ? repayPlanList.size() : 0;
-        }
-
+            // An empty plan gets no summary row either, so the list stays empty.
+            int size = repayPlanList != null ? repayPlanList.size() : 0;
+            return size > 0 ? size + SUMMARY_ROWS : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SUMMARY_ROWS ? TYPE_SUMMARY : TYPE_INSTALLMENT;
+        }
+
+        /**
+         * Returns the installment drawn at the position, or null for the summary row.
+         */
         @Override
         public RepayPlanBean.RepayPlanListBean getItem(int position) {
-            return repayPlanList != null ? repayPlanList.get(position) : null;
+            if (repayPlanList == null || position < SUMMARY_ROWS) {
+                return null;
+            }
+            return repayPlanList.get(position - SUMMARY_ROWS);
         }
 
         @Override
@@ -129,6 +154,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                return getSummaryView(convertView);
+            }
             if (convertView == null) {
                 // Inflated with a null parent, so the layout params on item_repay_plan's root are
                 // not applied.
@@ -147,10 +175,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Hides the top line only on the first row. The else branch is needed because a view
-            // used for the first row can be recycled to a later position and must show its line
-            // again.
-            if (position == 0) {
+            // Hides the top line only on the first installment row. The else branch is needed
+            // because a view used for that row can be recycled to a later position and must show
+            // its line again.
+            if (position == SUMMARY_ROWS) {
                 holder.topLine.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(holder.topLine, View.INVISIBLE);
             } else {
@@ -188,6 +216,80 @@
             return convertView;
         }
 
+        private View getSummaryView(View convertView) {
+            SummaryHolder summaryHolder;
+            if (convertView == null) {
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                LinearLayout root = new LinearLayout(context);
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.setPadding(padding, padding, padding, padding);
+                summaryHolder = new SummaryHolder();
+                summaryHolder.countView = new TextView(context);
+                summaryHolder.countView.setTextSize(14);
+                summaryHolder.countView.setTextColor(ContextCompat.getColor(context, R.color.tv_color_33));
+                summaryHolder.nextView = new TextView(context);
+                summaryHolder.nextView.setTextSize(13);
+                root.addView(summaryHolder.countView);
+                root.addView(summaryHolder.nextView);
+                root.setTag(summaryHolder);
+                convertView = root;
+            } else {
+                summaryHolder = (SummaryHolder) convertView.getTag();
+            }
+            bindSummary(summaryHolder);
+            return convertView;
+        }
+
+        /**
+         * Counts the installments on every bind, so the summary follows changes to the list. An
+         * installment with an unknown status counts only towards the total.
+         */
+        private void bindSummary(SummaryHolder summaryHolder) {
+            int settled = 0;
+            int overdue = 0;
+            int normal = 0;
+            RepayPlanBean.RepayPlanListBean firstOverdue = null;
+            RepayPlanBean.RepayPlanListBean firstNormal = null;
+            for (RepayPlanBean.RepayPlanListBean item : repayPlanList) {
+                if (item == null) {
+                    continue;
+                }
+                //状态 1：结清  2：逾期  3:正常
+                if ("1".equals(item.status)) {
+                    settled++;
+                } else if ("2".equals(item.status)) {
+                    overdue++;
+                    firstOverdue = firstOverdue != null ? firstOverdue : item;
+                } else if ("3".equals(item.status)) {
+                    normal++;
+                    firstNormal = firstNormal != null ? firstNormal : item;
+                }
+            }
+            summaryHolder.countView.setText("共" + repayPlanList.size() + "期，已结清" + settled
+                    + "期，逾期" + overdue + "期，正常" + normal + "期");
+
+            // An overdue installment has to be paid before any normal one.
+            RepayPlanBean.RepayPlanListBean next = firstOverdue != null ? firstOverdue : firstNormal;
+            if (next == null) {
+                summaryHolder.nextView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(summaryHolder.nextView, View.GONE);
+                return;
+            }
+            String date = next.shouldpayDate != null ? next.shouldpayDate + " " : "";
+            summaryHolder.nextView.setText("当前应还：" + next.loanNumber + "期 " + date
+                    + getString(R.string.rmb_symbol) + next.totalAmount);
+            summaryHolder.nextView.setTextColor(firstOverdue != null
+                    ? Color.parseColor("#E73737")
+                    : ContextCompat.getColor(context, R.color.tv_color_33));
+            summaryHolder.nextView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(summaryHolder.nextView, View.VISIBLE);
+        }
+
+        class SummaryHolder {
+            TextView countView;
+            TextView nextView;
+        }
+
         class ViewHolder {
             TextView noView;
             TextView amountView;
